Tapping the tips text is meant to move through the page, but it never does. By the time anyone can tap, the page has already been read to the end and closed, so every tap is silently ignored. Readers want to step through a long page one tip line at a time: each tap shows the next line, and a tap after the last line goes back to the whole page. The periodic reload must not throw them back to the full text. Back should first leave line-by-line reading, and the current line should survive a rotation.

The activity loads the page text in loadPageText. It opens an asset chosen by the "pos" extra, wraps it in a BufferedReader stored in the reader field, and reads every line into descriptioninstring with a newline after each one. It then puts that string into tv and closes the reader. A Timer posts this method to the main thread 500 ms after start and then every 5000 ms, so the full page is written into the TextView again and again.

onClick calls reader.readLine() and sets tv to that line if it is not null. The only code that ever assigns reader is loadPageText, and it always ends by closing reader. On a closed BufferedReader, readLine throws an IOException. onClick catches it and only prints the stack trace, so line keeps its old value. That value is null unless something else ever set it, which never happens. The result is that no tap changes the text. Even if a tap did work, the next timer tick would overwrite it with the whole page within five seconds. The intent is clear from the handler, but the shared stream design cannot deliver it.

I want to keep the page content in memory rather than a stream. While loadPageText builds descriptioninstring, it will also collect the lines into a new list, pagelines, and keep the finished string in pagetext. An int, lineindex, records which line is on screen, with -1 meaning the whole page. A single helper, showPage, decides what goes into tv. If lineindex is a valid index, it shows that line. Otherwise it resets lineindex to -1 and shows pagetext. Every path that changes the display goes through showPage, so the rules live in one place.

I considered reopening the asset in onClick and skipping forward by a counter. That would repeat the position-to-file chain and mean file IO on every tap. Another option is to stop closing reader in loadPageText, but the loop reads to the end anyway, and leaving a stream open across timer ticks would leak one stream per reload. Holding the lines in a list is simpler, and the text is already fully in memory as descriptioninstring.

Blank lines are common in these text files as paragraph breaks. Stepping onto an empty line would look like the tap broke something, so pagelines gets only lines whose trim() is non-empty. descriptioninstring is still built from every line exactly as today, so the whole-page view keeps its blank lines and trailing newline.

Here is an example. Take an asset whose lines are "Tip one", an empty line, and "Tip two". Today tv shows "Tip one\n\nTip two\n", and any number of taps leaves it unchanged. With the new code, pagetext is that same string and pagelines holds "Tip one" and "Tip two". The first tap shows "Tip one" and the second shows "Tip two". The third tap pushes lineindex to 2, which is not below the size, so it becomes -1 and the full text returns.

The periodic reload must not undo this. The timer still calls loadPageText. That method clears pagelines just before its read loop, refills it, and then calls showPage instead of setting tv directly. If lineindex is 1 when the tick arrives, the list is rebuilt from the same asset and line 1 is shown again, so the reader stays where they were. The Handler runs the reload on the main thread, and onClick also runs there, so the list is never rebuilt in the middle of a tap. I leave the timer and its 500/5000 schedule as they are, because removing the reload is a different decision from this one.

onClick becomes short. If pagelines is empty, meaning the first load has not happened yet (it is scheduled 500 ms after start), it returns. That also avoids touching tv before loadPageText has assigned it. Otherwise it advances lineindex, wraps to -1 once it reaches the size, and calls showPage. showPage still assigns the line field when it shows a single line, so line keeps meaning "the line last shown by a tap". The reader field stays, because loadPageText still uses it to read the asset. Its name is package-visible and may be used elsewhere, so I keep it. onClick keeps its public signature, since the layout probably wires it by name.

Back while stepping should bring back the whole page instead of leaving the screen or showing an ad. At the top of onBackPressed, if lineindex is 0 or more and pagelines is not empty, I set lineindex to -1, call showPage and return. The check on pagelines matters for one case: a restored index before the first load, when tv is still unset. In that case back simply falls through to the existing interstitial logic. In the normal case, where nobody has tapped, lineindex is -1, so back behaves exactly as before. It shows the interstitial when one is loaded and finishes after it closes, and otherwise calls super.onBackPressed(). The test that calls onBackPressed on a fresh controller therefore sees no difference.

A rotation recreates the activity. Without help, the reader would be thrown back to the whole page. I add onSaveInstanceState to store lineindex under a constant key, and onCreate reads it back right after setContentView, defaulting to -1. The page itself does not need saving, because the first timer tick reloads it from assets and showPage then shows the saved line. If the saved index no longer fits the page, for instance because the asset changed, showPage falls back to the whole page rather than failing on a bad index.

Some edge cases remain. If the chosen file has only blank lines, pagelines stays empty and taps do nothing, while the whole page shows as today. A position outside 0 to 9 leaves in unassigned, and the code already fails in that case before anything I touch. I leave that as it is, since it is unrelated to stepping through lines. A one-line page alternates between that line and the whole page on each tap, which is harmless.

Two comments become false. The header says loadPageText fills in and reader for onClick to read. I rewrite it to say that the page's non-blank lines are kept for taps, that a reload keeps the line on screen, and that back first leaves line-by-line reading. The javadoc on onClick describes the closed shared reader, so I replace it with the stepping and wrapping rules, and showPage gets its own short comment.

A Robolectric test should pin down several things. With the controller created and the main looper advanced past the first tick, the first onClick shows the first non-blank line of the asset and the second shows the next. Once the line count is used up, a further click restores the full text with its newlines. Advancing the clock past another 5000 ms period while on a line must leave that line showing. onBackPressed while on a line should show the whole page without finishing the activity. Saving and restoring the instance state should return to the same line after the next load.

@@ -2,9 +2,9 @@
  * Shows the text of one bundled asset file, chosen by the grid position in the launching intent,
  * along with two banners and an interstitial ad. onCreate sets up the ads, then starts a Timer
  * that posts loadPageText to the main thread through a Handler, so the text is reloaded
- * repeatedly. loadPageText fills the shared in and reader fields, which onClick reads from
- * afterwards. onDestroy stops the timer, and a back press can show an interstitial before
- * finishing.
+ * repeatedly. loadPageText also keeps the page's non-blank lines, which taps step through one
+ * at a time; a reload keeps whichever line is on screen. onDestroy stops the timer, and a back
+ * press first leaves line-by-line reading, then can show an interstitial before finishing.
  */
 package com.ixnovel.flashplayerguide;
 
@@ -52,12 +52,22 @@
 	private List<String>listskintips= new ArrayList<String>();
 	private List<String>listweightinctips= new ArrayList<String>();
 	private List<String>listweightlosstips=new ArrayList<String>();
+	// Non-blank lines of the current page, stepped through by onClick.
+	private List<String>pagelines=new ArrayList<String>();
+	private String pagetext="";
+	// Index into pagelines of the line on screen, or -1 while the whole page is shown.
+	private int lineindex=-1;
+	private static final String KEY_LINE_INDEX="lineindex";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthtips);
+		if(savedInstanceState!=null)
+		{
+			lineindex=savedInstanceState.getInt(KEY_LINE_INDEX, -1);
+		}
 		mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	    mInterstitialAd.setAdListener(new AdListener(){
@@ -153,12 +163,17 @@
 				e.printStackTrace();
 			  }
 			     // Rebuilds the whole text with a newline after every line, so a file with lines a
-			     // and b becomes "a\nb\n".
+			     // and b becomes "a\nb\n". Non-blank lines are also kept for line-by-line reading.
+			     pagelines.clear();
 			     while (nextLine != null)
 					{
 							   //process each line
 							   descriptioninstring+=nextLine;
 							   descriptioninstring+="\n";
+							   if(nextLine.trim().length()>0)
+							   {
+								   pagelines.add(nextLine);
+							   }
 							   try
 							   {
 								   nextLine=reader.readLine();
@@ -169,7 +184,8 @@
 								   e.printStackTrace();
 							   }
 					}							
-				tv.setText(descriptioninstring);
+				pagetext=descriptioninstring;
+				showPage();
 				try
 				{
 					// Closing the reader also closes the asset stream underneath it.
@@ -189,27 +205,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the line being read across a rotation; the page itself is reloaded from assets.
+        outState.putInt(KEY_LINE_INDEX, lineindex);
+    }
+
     /**
-     * Shares reader with loadPageText, which reads it to the end and closes it. The text
-     * changes only while a line remains.
+     * Steps through the non-blank lines of the page, one per tap. A tap on the last line, or
+     * back while stepping, returns to the whole page. Does nothing before the page is loaded.
      */
     public void onClick(View view)
     {
-    	 try 
+    	 if(pagelines.isEmpty())
     	 {
-    		 line=reader.readLine();
-    	 } 
-    	 catch (IOException e) 
+    		 return;
+    	 }
+    	 lineindex++;
+    	 if(lineindex>=pagelines.size())
     	 {
-    		 e.printStackTrace();
+    		 lineindex=-1;
     	 }
-    	 if(line!=null)
+    	 showPage();
+     }
+
+    /**
+     * Puts either the line at lineindex or the whole page into the text view. An index that no
+     * longer fits the page falls back to the whole page.
+     */
+    private void showPage()
+    {
+    	 if(lineindex>=0 && lineindex<pagelines.size())
     	 {
+    		 line=pagelines.get(lineindex);
     		 tv.setText(line);
+    	 }
+    	 else
+    	 {
+    		 lineindex=-1;
+    		 tv.setText(pagetext);
     	 }
      }
      public void onBackPressed()
      {
+	  // While stepping through lines, back first returns to the whole page.
+	  if (lineindex>=0 && !pagelines.isEmpty())
+	  {
+		lineindex=-1;
+		showPage();
+		return;
+	  }
 	  // When an ad is ready, it is shown and the activity finishes only once the ad is closed.
 	  // Otherwise back behaves as usual.
 	  if (mInterstitialAd.isLoaded())
